The location picker asks for a single page of nearby places, up to 80 of them, and never asks for another. In a dense area the list simply ends there, so a user whose shop or building falls outside that page cannot pick it. Further results around the same point should load as the user nears the end of the list, without losing the scroll position, until there are none left. If a later request fails, the places already listed must stay usable. The hide-location entry stays first and preselected, and callers receive the same result as today.

The present code builds one query with a page size of 80, runs it once from initView and turns the answer into a list in onPoiSearched. Nothing sets a page number and nothing starts a second search. Whatever the service ranks after that first page is therefore unreachable, and the screen gives no hint that the list has been cut. In a city centre a radius of 5000 probably covers far more than 80 places, so this is the ordinary case there.

Raising the page size is the obvious small answer, but it only moves the cut. The service may also cap the size it accepts, in which case a larger number changes nothing. Shrinking the radius would hide places that are offered today. Loading further pages on demand keeps the first answer as it is and adds to it only for users who actually scroll that far.

The search has to become something I can run more than once, so I move it out of initView into a method that builds a fresh query and a fresh PoiSearch for each page. I prefer that to holding on to one PoiSearch and changing its query, because the search object may keep state about the pages it has already served. A new object per request also repeats exactly the pattern the code uses now.

For the page number I start from the query's own default and add the count of pages already loaded. With zero pages loaded, the query carries the same number as it does today, so the first request is unchanged. This also spares me an assumption about whether the library counts pages from zero or from one; I only rely on its default being the first page.

The search bound needs more care. Today it is read from LocationManager at the moment of the only search. If each page read it again and the position had moved meanwhile, page two would be cut from a different circle than page one, and places could be repeated or skipped. I therefore build the bound once in initView and use it for every page.

The trigger is a scroll listener that compares the last visible position with the item count and searches when fewer than five rows remain below. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That matters for a short first page that does not fill the screen: the user cannot scroll it, yet the next page is still requested. For that reason I do not filter on a positive dy.

Take a first page that returns 80 places. Under the present lines the adapter gets 81 entries, positions 0 to 80, and that is final. Under the new lines the same 81 entries appear first, and once position 76 is visible a second search starts. If it brings 37 places, the list grows to 118 entries. If the third search brings none, searching stops for good.

Now take a first page with 12 places. Today the list has 13 entries and one request is made. With the new code the list is the same, but if all rows fit on the screen, the last visible position 12 is past the limit of 8 and one more request goes out. It comes back empty and ends the matter. I accept that extra request, because an empty page is a plain end signal that does not depend on how the library computes its page total.

Only one search may be in flight, since onScrolled fires many times during one fling. A searching flag is set before the request and cleared first thing in onPoiSearched, whatever the result code. If a later page fails, the count of loaded pages does not advance and the list is not touched, so the next scroll near the end asks for the same page again. A failed first page behaves as it does now: no adapter is set, the screen stays empty and the dialog goes away.

For showing the longer list, the tempting route is to append to the shared list and notify the existing adapter. That works only if LocationAddressAdapter keeps the list it was handed instead of copying it, which would still have to be checked. A wrong guess would make RecyclerView complain about inconsistent counts. Instead I build a new adapter from the full list, the way the code already does, and save and restore the layout manager's state around setAdapter so that the user stays at the same row. For the first page there is no position to keep, and restoring that state leaves the list at the top.

The hide-location entry must be added only once. It goes in when no page has been loaded yet, still marked as selected, so it stays at position 0 and later places follow in the order they arrive. I leave equal titles alone, because two branches of one chain can legitimately share a name, and the present code does not filter them either. When a later page is empty I skip rebuilding the adapter, since nothing has changed.

The progress dialog covers the first search only. Putting it up again for later pages would block a user who is in the middle of reading the list, so those load quietly, and dismissDialog is called only for the answer to the first page. The comments about the dialog and about the single page become false and need rewording. PublishMomentActivity opens this screen through startForResult and matches the request code, and neither of those changes.

A test with a faked search listener should pin down a few things. After pages of 80, 37 and 0 places the list has 118 entries, with HIDE_LOCATION present once at the top and selected. No search starts while one is running or after an empty page. A failing code on page two leaves the 81 entries in place, and the next attempt asks for the same page number. On a device I would also check that the visible row does not jump when a page arrives.

@@ -2,7 +2,8 @@
  * Searches for points of interest around the current location with the AMap search API and lets
  * the user pick one name, which is returned to the caller as an activity result. initView starts
  * the asynchronous search and shows the progress dialog. onPoiSearched builds the list and
- * dismisses the dialog. A tap in the list finishes the activity with the chosen string under
+ * dismisses the dialog. Further result pages are fetched when the user nears the end of the
+ * list. A tap in the list finishes the activity with the chosen string under
  * LOCATION_ADDRESS_KEY.
  */
 package com.brataren.zeting.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,16 @@
 	 * user chooses not to show a location.
 	 */
 	public static final String HIDE_LOCATION = "不显示位置";
+	/** The next page is requested when fewer than this many entries remain below the visible ones. */
+	private static final int LOAD_AHEAD_COUNT = 5;
 	private ActivityGaoDePoiBinding binding;
+	private LinearLayoutManager layoutManager;
+	private PoiSearch.SearchBound searchBound;
+	/** HIDE_LOCATION followed by the titles of all pages loaded so far. */
+	private final List<StringModel> addressList = new ArrayList<>();
+	private int loadedPages;
+	private boolean searching;
+	private boolean allPagesLoaded;
 	
 	@Override
 	public void setContentView() {
@@ -54,44 +65,92 @@
 	
 	@Override
 	public void initView() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+		layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setHasFixedSize(true);
 		binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Also called with 0, 0 when a layout changes the visible range, so a list too
+				// short to scroll still gets its next page.
+				loadNextPageIfNeeded();
+			}
+		});
 		
-		// With an empty keyword, type and city the query is limited only by the bound set below;
-		// up to 80 results are requested in one page.
-		PoiSearch.Query query = new PoiSearch.Query("", "", "");
-		query.setPageSize(80);
-		PoiSearch poiSearch = new PoiSearch(this, query);
 		// The search area is centred on the point held by LocationManager, with a radius of 5000.
-		poiSearch.setBound(new PoiSearch.SearchBound(LocationManager.getInstance().getLatLngPoint(), 5000));
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();
+		// It is fixed once, so that all pages belong to the same area even if the user moves.
+		searchBound = new PoiSearch.SearchBound(LocationManager.getInstance().getLatLngPoint(), 5000);
+		searchNextPage();
 		
 		
-		// The dialog is shown after the asynchronous search starts and is dismissed in
-		// onPoiSearched whatever the result code.
+		// The dialog is shown after the first asynchronous search starts and is dismissed in
+		// onPoiSearched whatever the result code. Later pages load without a dialog.
 		showDialog();
 	}
 	
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int resultCode) {
-		// The list is built only for result code 1000. Any other code leaves the recycler view
-		// without an adapter, so the screen stays empty.
+		searching = false;
+		boolean firstPage = loadedPages == 0;
+		// The list is built only for result code 1000. Any other code on the first page leaves the
+		// recycler view without an adapter, so the screen stays empty. On a later page it leaves
+		// the list as it is, and the same page is requested again on the next scroll.
 		if (resultCode == 1000) {
-			List<StringModel> addressList = new ArrayList<>();
-			StringModel empty = new StringModel(HIDE_LOCATION);
-			empty.setSelected(true);
-			addressList.add(empty);
-			for (PoiItem poiItem : poiResult.getPois()) {
+			if (firstPage) {
+				StringModel empty = new StringModel(HIDE_LOCATION);
+				empty.setSelected(true);
+				addressList.add(empty);
+			}
+			List<PoiItem> pois = poiResult.getPois();
+			for (PoiItem poiItem : pois) {
 				addressList.add(new StringModel(poiItem.getTitle()));
 			}
-			LocationAddressAdapter addressAdapter = new LocationAddressAdapter(addressList);
-			binding.recyclerView.setAdapter(addressAdapter);
-			addressAdapter.setOnItemClickListener(this);
+			loadedPages++;
+			// A page without any result marks the end.
+			allPagesLoaded = pois.isEmpty();
+			if (firstPage || !allPagesLoaded) {
+				showAddresses();
+			}
 		}
-		dismissDialog();
+		if (firstPage) {
+			dismissDialog();
+		}
+	}
+	
+	/**
+	 * Shows the whole address list in a new adapter and keeps the current scroll position.
+	 */
+	private void showAddresses() {
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		LocationAddressAdapter addressAdapter = new LocationAddressAdapter(addressList);
+		binding.recyclerView.setAdapter(addressAdapter);
+		addressAdapter.setOnItemClickListener(this);
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+	
+	private void loadNextPageIfNeeded() {
+		if (searching || allPagesLoaded) {
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_COUNT) {
+			searchNextPage();
+		}
+	}
+	
+	private void searchNextPage() {
+		searching = true;
+		// With an empty keyword, type and city the query is limited only by the bound set below;
+		// up to 80 results are requested per page.
+		PoiSearch.Query query = new PoiSearch.Query("", "", "");
+		query.setPageSize(80);
+		// A new query points at the first page, so the loaded pages are counted from there.
+		query.setPageNum(query.getPageNum() + loadedPages);
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setBound(searchBound);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
 	}
 	
 	@Override
